Expanding the touch area of more than one view inside the same parent does not work. Each call to the touch-expansion helper installs a fresh delegate on the parent, and a parent can only hold one, so the last call silently wins and every earlier view loses its enlarged area. It is also impossible to take an expansion back once it is set. Several children of one parent should each keep their own enlarged area, calling again for the same view should refresh it rather than stack, and there should be a public way to remove one view's expansion without disturbing its siblings.

Today expandViewTouchDelegate computes the child's hit rectangle, pads it by 20 dp on every side, wraps it in a plain TouchDelegate and hands that to the parent with setTouchDelegate. The work is posted on the parent, so it runs after layout, which is why getHitRect returns real bounds. The inline comment already admits the limitation: a View holds a single TouchDelegate, so a second call for another child of the same parent replaces the first one. Nothing stops a caller from making that second call, and nothing warns when it happens.

The cause is structural rather than a bug in the arithmetic. The platform's TouchDelegate forwards to exactly one delegate view, and the parent stores exactly one TouchDelegate. A toolbar with a comment icon and a like icon side by side in one LinearLayout is the common case where both need a bigger target, and today only whichever was posted last gets it.

Take that example with two icons A and B. Under the present lines, expanding A and then B leaves the parent with only B's delegate. A tap 10 dp to the left of A, inside A's padded rectangle but outside A's own bounds, reaches the parent, the parent's delegate checks B's rectangle, misses, and the tap is lost. Under the new lines the parent carries one composite delegate holding both A's and B's, the ACTION_DOWN is offered to A's delegate first, A's rectangle contains the point, and A receives the gesture.

The way I want to solve it is a small private subclass of TouchDelegate that keeps an ordered list of child delegates, keyed by the child view, and installs itself as the parent's single delegate. Because it extends TouchDelegate, setTouchDelegate accepts it and the parent's normal onTouchEvent path calls it exactly as it calls a plain one, so nothing in the framework has to change. The alternative the code hints at, computing one big union rectangle, does not work: TouchDelegate forwards to one view, so a union would send taps near B to A.

Dispatch has to respect gestures. On ACTION_DOWN the composite clears its current target and offers the event to each child delegate in insertion order; the first that returns true becomes the current target and the composite returns true. A plain TouchDelegate may move the event onto its child's centre with setLocation before dispatching, so I save the parent coordinates and reset them before each attempt and again if nobody takes the event. Every later event of the gesture goes only to the current target, and ACTION_UP or ACTION_CANCEL clears it just before that last event is forwarded. That keeps overlapping padded areas from splitting one gesture across two children, and it matches how each child delegate tracks its own targeted state, since that state is reset on its next ACTION_DOWN anyway. I use getActionMasked so pointer events with index bits still compare correctly.

Calling the helper again for the same view, for instance after its bounds change, should replace that view's entry rather than add a second one, otherwise a stale rectangle would keep catching taps ahead of the fresh one. The put method looks the view up and overwrites in place, which also preserves its position in the order. If the replaced delegate was the current target, the target is cleared so a gesture in flight cannot be routed to a discarded object.

A parent may already carry a TouchDelegate that did not come from this helper. Overwriting it silently would be the same bug in another form, so when the parent's existing delegate is not the composite, I wrap it as the first entry under a null key. It keeps first claim on ACTION_DOWN, which is exactly the priority it had before, and the null key can never collide with a real child because the helper dereferences the view.

For removal I add a public static method taking just the view. It reads the parent, posts on it like the expansion does, and removes that view's entry from the composite. Posting matters: an expansion requested just before is still queued on the parent's handler, and posting keeps the two in order, so expand-then-restore ends with no expansion rather than the reverse. When the composite ends up empty the parent's delegate is set back to null. When only a wrapped foreign delegate remains, the composite simply keeps forwarding to it, which behaves the same as before. If the view has no parent or the parent's delegate is not the composite, restore does nothing.

Existing callers keep their behaviour. The detail screen passes a single comment icon with zeros for the four side arguments; it gets a composite with one entry, which accepts and forwards the same events a lone TouchDelegate would, with the same 20 dp padding. The four side arguments stay ignored as they are today; this change is only about coexistence, and giving them meaning would alter what current callers receive.

The comments that this makes false need mending. The note in the run body about the second call replacing the first is now wrong and becomes a description of the sharing. The method's javadoc should say that siblings keep their areas and that a repeat call for the same view refreshes its area. The file header gains a sentence that expanded areas live on the parent, so several children can hold them at once; the header's claim about the only shared static state stays true, since the new state lives on parent views, not in a static field.

New imports are MotionEvent for the dispatch, and ArrayList and List for the parallel lists. The composite stores strong references to child views, but the parent already holds those children, so it does not extend any lifetime.

Edge cases worth naming: a DOWN that lands in no padded area returns false with the coordinates restored, so the parent's own handling sees the original event. A delegate whose rectangle contains the point but whose child refuses the event returns false, and the next delegate gets a clean try. A MOVE arriving with no current target returns false, matching a plain delegate that never targeted. Removing the current target mid-gesture clears it, so the rest of that gesture falls through to the parent.

A test should pin down that two siblings expanded in sequence both receive taps inside their own padded rectangles, that the order of expansion decides which child wins in an overlap, that a second expansion of the same view replaces rather than duplicates its entry, that a foreign delegate set before the helper still receives its events, and that restore removes only the named view and clears the parent's delegate when nothing is left.

@@ -6,7 +6,8 @@
  * writes. Helpers build on each other: handleTime goes through dateParse and dateFormat, matches
  * and dateParse use isEmpty, dp2sp chains through dip2px, and gotoDrunkDetail fires count before
  * opening its screen. Most methods need a live Activity for window metrics, resources or starting
- * screens.
+ * screens. Expanded touch areas live on the parent view, so several children of one parent can
+ * hold theirs at the same time.
  */
 package huawei.mossel.winenote.common.utils;
 
@@ -23,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -54,9 +56,11 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -573,6 +577,9 @@
 
     /**
      * Grows the view's touch area by 20 dp on every side through its parent's TouchDelegate.
+     * Siblings expanded through this helper keep their own areas side by side; calling it again
+     * for the same view refreshes that view's area instead of adding a second one. A delegate the
+     * parent already had keeps first claim on touches.
      */
     public static void expandViewTouchDelegate(Activity activity, final View view, final int top,
                                                final int bottom, final int left, final int right) {
@@ -589,15 +596,54 @@
                 bounds.left -= padd;
                 bounds.right += padd;
 
-                // A View holds a single TouchDelegate, so a second call for another child of the
-                // same parent replaces this one.
+                // A View holds a single TouchDelegate, so the parent gets one composite that keeps
+                // an area per child; a second call for another child adds to it.
                 TouchDelegate touchDelegate = new TouchDelegate( bounds , view );
 
                 if ( View.class.isInstance( view.getParent() ) ) {
-                    ((View) view.getParent()).setTouchDelegate( touchDelegate );
+                    View parent = (View) view.getParent();
+                    TouchDelegate existing = parent.getTouchDelegate();
+                    MultiTouchDelegate multi;
+                    if (existing instanceof MultiTouchDelegate) {
+                        multi = (MultiTouchDelegate) existing;
+                    } else {
+                        multi = new MultiTouchDelegate(parent);
+                        if (existing != null) {
+                            multi.put(null, existing);
+                        }
+                        parent.setTouchDelegate(multi);
+                    }
+                    multi.put(view, touchDelegate);
                 }
             }
         } );
+    }
+
+    /**
+     * Takes back the area that expandViewTouchDelegate gave the view, leaving the areas of its
+     * siblings in place. Posted on the parent like the expansion, so it runs after an expansion
+     * requested earlier.
+     */
+    public static void restoreViewTouchDelegate(final View view) {
+        if (!View.class.isInstance(view.getParent())) {
+            return;
+        }
+        final View parent = (View) view.getParent();
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                TouchDelegate existing = parent.getTouchDelegate();
+                if (!(existing instanceof MultiTouchDelegate)) {
+                    return;
+                }
+                MultiTouchDelegate multi = (MultiTouchDelegate) existing;
+                multi.remove(view);
+                // Once nothing is left, the parent goes back to having no delegate at all.
+                if (multi.isEmpty()) {
+                    parent.setTouchDelegate(null);
+                }
+            }
+        });
     }
 
     public static void setAppToken(Activity activity,String token){
@@ -726,4 +772,83 @@
 
         return false;
     }
+
+    /**
+     * Lets one parent carry expanded touch areas for several children. Each child keeps its own
+     * TouchDelegate, and each gesture goes to the first of them, in the order they were put, that
+     * takes its ACTION_DOWN.
+     */
+    private static final class MultiTouchDelegate extends TouchDelegate {
+        // Parallel lists: views.get(i) owns delegates.get(i). A null view marks a delegate the
+        // parent already had before the helper was first used on it.
+        private final List<View> views = new ArrayList<View>();
+        private final List<TouchDelegate> delegates = new ArrayList<TouchDelegate>();
+        // The delegate that took the current gesture's ACTION_DOWN; the rest of the gesture goes
+        // only to it, so overlapping areas never split one gesture between two children.
+        private TouchDelegate current;
+
+        MultiTouchDelegate(View parent) {
+            super(new Rect(), parent);
+        }
+
+        void put(View view, TouchDelegate delegate) {
+            int index = views.indexOf(view);
+            if (index >= 0) {
+                // Calling again for the same child replaces its area instead of stacking another.
+                if (delegates.get(index) == current) {
+                    current = null;
+                }
+                delegates.set(index, delegate);
+            } else {
+                views.add(view);
+                delegates.add(delegate);
+            }
+        }
+
+        void remove(View view) {
+            int index = views.indexOf(view);
+            if (index >= 0) {
+                if (delegates.get(index) == current) {
+                    current = null;
+                }
+                views.remove(index);
+                delegates.remove(index);
+            }
+        }
+
+        boolean isEmpty() {
+            return views.isEmpty();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                current = null;
+                float x = event.getX();
+                float y = event.getY();
+                for (TouchDelegate delegate : delegates) {
+                    // A delegate may move the event onto its child, so each one starts from the
+                    // parent's coordinates.
+                    event.setLocation(x, y);
+                    if (delegate.onTouchEvent(event)) {
+                        current = delegate;
+                        return true;
+                    }
+                }
+                event.setLocation(x, y);
+                return false;
+            }
+
+            if (current == null) {
+                return false;
+            }
+
+            TouchDelegate delegate = current;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                current = null;
+            }
+            return delegate.onTouchEvent(event);
+        }
+    }
 }
